A sender can address a message to main recipients and to copy recipients, but has no way to copy someone discreetly. Anyone who should receive the mail must go in one of those two lists, so their address is exposed to all the others. Please support an optional list of blind-copy recipients, for plain messages and for messages with attachments. Existing calls must keep working as they do. A main recipient is still required. When blind copies were asked for and the mail cannot go out, the failure text should name them, so that the attempt can be followed up.

The widest sendMail signature takes a recipients array and a cc array, and those are the only two places an address can go. The string-based forms narrow it further: sendMail has recipientAddress and ccAddress, and so does the longer sendAttachment. Both of those lists are visible to everyone who reads the delivered mail. A caller who wants an archive mailbox or a supervisor to get a silent copy has to put that address in plain view or send a second, separate message.

JavaMail already models the missing case. Message.RecipientType has BCC next to TO and CC, and Transport.send delivers to every recipient set on the message, whatever its type. The SMTP transport leaves the Bcc header out when it writes the message to the server. So the class does not need a second send or any juggling of headers. It only lacks a way for the caller to hand the list over, and a block that sets it on the message.

The alternative is to loop over the blind addresses and send each one its own message. That would show each blind recipient a To header carrying their own address instead of the real one, and it would leave the boolean result ambiguous when some sends work and others do not. One message with a BCC list keeps a single send and a single true or false.

For the entry points I add wider overloads and keep the present ones as thin delegates that pass null for the new list. Putting a bcc parameter into the existing signatures would break every caller. MailThread, for one, calls the four-argument sendMail and the six-argument sendAttachment, and neither of those signatures moves. Overload resolution stays clean because the new forms have argument counts of their own: six and eight for sendMail, eight for sendAttachment. The null literal in each delegate therefore has only one method it can bind to.

The delegation also saves me from copying the block that reports missing recipients. The body that today belongs to the five-string sendMail moves under the six-string form, and the same happens for sendAttachment. Each then resolves one more list with getRecipients, the same helper that splits the other two, so blind-copy strings follow whatever separators callers already use. On the message itself the block is guarded by a null and a length check, so a null or an empty array leaves the header unset.

Take recipients of "ops" and "audit", where audit ought to be silent. Under the present signature the only options are an array holding both, or audit in cc, and each of those puts audit in a visible list. With the new form the caller passes "ops" as recipientAddress, null as ccAddress and "audit" as bccAddress. The bcc array then has one element, bccAddress becomes an InternetAddress array of length one, and it is set under BCC. Both mailboxes get the mail, and audit is in neither of the lists the reader sees.

A message with blind copies but no main recipient still fails. The guard on recipients being non-null stays in front of the send, and I leave it that way on purpose: the catch block reads its text from the recipients array, and relaxing the rule is a different decision. What does change is the report. With recipientAddress null and bccAddress "audit", the text gains a line reading "      Bcc: audit" after the To line, or after the Cc line for attachments. When bccAddress is null the added piece is the empty string, so the older overloads log exactly the text they log now.

The failure path in the catch block needs the same care. There the recipients are joined into recips with "; " between them. For the example above recips is "ops" today, and with a blind list it becomes "ops", a line break and "      Bcc: audit". Several blind addresses are joined with the same separator. With no blind list recips is left alone. A blind address that InternetAddress refuses raises an AddressException, which is a MessagingException, so it lands in this same block and gives false like any other bad address.

Writing blind addresses to the log deserves a thought, since the point is to hide them. They are hidden from the other recipients, though, not from whoever runs the sending program, and a failure entry that silently drops part of the audience would mislead the person resending the mail. So I name them, and only when the caller supplied them.

A test should pin down three things. A message with a blind list should reach all addresses through a local test server while the received headers carry no Bcc. A blind list without a main recipient should return false and name the blind list in the text. The five-string sendMail and the seven-argument sendAttachment should, with no main recipient, produce text without any Bcc line. It is also worth checking that an empty bcc array behaves like null.

@@ -71,16 +71,28 @@
 	
 	public static boolean sendMail(String fromAddress, String recipientAddress, 
 			String ccAddress, String subject, String message) {
-		// A null cc list is allowed and only omits the CC header.
+		return sendMail(fromAddress, recipientAddress, ccAddress, null, subject, message);
+	}
+
+	/**
+	 * Send a mail message with copies and blind copies. At least one main recipient is needed.
+	 * @param bccAddress A list of blind copy recipients, separated like the others, may be null
+	 * @return true if the message was sent, false otherwise
+	 */
+	public static boolean sendMail(String fromAddress, String recipientAddress, 
+			String ccAddress, String bccAddress, String subject, String message) {
+		// A null cc or bcc list is allowed and only omits that header.
 		String[] cc = getRecipients(ccAddress);
+		String[] bcc = getRecipients(bccAddress);
 		String[] recipients = getRecipients(recipientAddress);
 		 
 		if (recipients != null) {
-			return sendMail(fromAddress,recipients, cc, subject, message, null, false);
+			return sendMail(fromAddress,recipients, cc, bcc, subject, message, null, false);
 		}
 		String msg = "MailUtils.sendMail() failed with no recipients. "
 		+ "Attempted message:\n"
 		+ "       To: " + recipientAddress + "\n"
+		+ (bccAddress == null ? "" : "      Bcc: " + bccAddress + "\n")
 		+ "  Subject: " + subject + "\n"
 		+ "     Text: " + message;
 		AppLog.instance().writeToFile(
@@ -101,6 +113,20 @@
 	 * @return true if the message was sent, false otherwise
 	 */
 	public static boolean sendMail(String fromAddress, String[] recipients, String[] cc,
+															String subject, String bodyText, String filename, boolean returnReceipt) {
+		return sendMail(fromAddress, recipients, cc, null, subject, bodyText, filename, returnReceipt);
+	}
+
+	/**
+	 * Send a mail message, with an optional attachment, to a group of specific recipients
+	 * and to blind copy recipients, whom the other recipients do not see.
+	 * @param recipients The list of e-mail recipients, at least one
+	 * @param cc The list of copy recipients, may be null
+	 * @param bcc The list of blind copy recipients, may be null
+	 * @param filename The file to attach, or null for none
+	 * @return true if the message was sent, false otherwise
+	 */
+	public static boolean sendMail(String fromAddress, String[] recipients, String[] cc, String[] bcc,
 															String subject, String bodyText, String filename, boolean returnReceipt) {
 		// This is the JVM-wide properties object, so the host is written into system properties
 		// for the whole process. The default session is also shared process-wide.
@@ -139,6 +165,16 @@
 				}
 			}
 		
+			// Blind copies get the message, but the SMTP transport leaves the BCC header out of it.
+			// A null or empty bcc array adds no blind copies.
+			if (bcc != null && bcc.length > 0) {
+				InternetAddress[] bccAddress = new InternetAddress[bcc.length];
+				for (int i=0; i<bcc.length; i++) {
+					bccAddress[i] = new InternetAddress(bcc[i]);
+				}
+				msg.setRecipients(Message.RecipientType.BCC, bccAddress);
+			}
+
 			msg.setSubject(subject);
 			msg.setSentDate(new java.util.Date());
 			
@@ -176,6 +212,12 @@
 			String receipt = "\n";
 
 			if (returnReceipt) receipt = "\n  Receipt: " + fromAddress;
+
+			// Blind copies are reported on a line of their own below the recipients.
+			if (bcc != null && bcc.length > 0) {
+				recips += "\n      Bcc: " + bcc[0];
+				for (int i=1; i<bcc.length; i++) recips += "; " + bcc[i];
+			}
 			
 			String msg = "MailUtils.sendMail() failed. "
 				+ "Attempted message:\n"
@@ -231,16 +273,30 @@
 	public static boolean sendAttachment(String fromAddress, String recipientAddress, String ccAddress,
 			String subject, String message, String filename, boolean returnReceipt)
 	{
+		return sendAttachment(fromAddress, recipientAddress, ccAddress, null,
+			subject, message, filename, returnReceipt);
+	}
+
+	/**
+	 * Send an attachment with copies and blind copies. At least one main recipient is needed.
+	 * @param bccAddress A list of blind copy recipients, separated like the others, may be null
+	 * @return true if the message was sent, false otherwise
+	 */
+	public static boolean sendAttachment(String fromAddress, String recipientAddress, String ccAddress,
+			String bccAddress, String subject, String message, String filename, boolean returnReceipt)
+	{
 	String[] recipients = getRecipients(recipientAddress);
 	String[] cc		    = getRecipients(ccAddress);
+	String[] bcc	    = getRecipients(bccAddress);
 	
 	if (recipients != null) {
-		return sendMail(fromAddress,recipients, cc, subject, message, filename, returnReceipt);
+		return sendMail(fromAddress,recipients, cc, bcc, subject, message, filename, returnReceipt);
 	}
 	String msg = "MailUtils.sendAttachment() failed with no recipients. "
 		+ "Attempted message:\n"
 		+ "       To: " + recipientAddress + "\n"
 		+ "       Cc: " + ccAddress + "\n"
+		+ (bccAddress == null ? "" : "      Bcc: " + bccAddress + "\n")
 		+ "  Subject: " + subject + "\n"
 		+ "     Text: " + message + "\n"
 		+ "   Attach: " + filename;
